A text face can be built without a weight or without a family today. A face with no weight quietly loses its weight in every text call that uses it. A face with no family reads back as having no family at all. A face must have a weight, and a missing family should mean the default family, as it already does for faces made with the weight alone.

The public constructor of FontWeights stores whatever it is given. Nothing stops a caller, or a subclass passing through to it, from handing in a null weight or a null family. The readers then cannot tell such a face from "nothing given". weight(face) returns the face's weight field, and family(face) returns its family field, so a null field comes straight back as null. The Kotlin side treats null from family() as "look elsewhere" and falls back to family() of the weight slot, which for the same face yields null again. A broken face therefore degrades silently instead of failing where it was made.

The two fields are not equally serious. A face exists to carry a weight. Every constant here and every subclass constant is built from one of NORMAL, MEDIUM, SEMI_BOLD or BOLD, so a null weight can only be a mistake. Rejecting it with an IllegalArgumentException at construction puts the failure next to its cause. A missing family has an obvious meaning, because face() already supplies FontFamily.Companion.getDefault() when only a weight is known. The constructor should apply the same default instead of storing null. I call the companion directly rather than adding a static field, because the constructor also runs during class initialisation.

For example, new FontWeights(BOLD, null) today gives a face whose family(...) is null. Afterwards it gives the default family, and weight(...) still gives BOLD. new FontWeights(null, SERIF) today builds a face whose weight(...) is null. Afterwards it throws IllegalArgumentException. Every existing constant passes non-null values, so heading, c, EMPHASIS, strong and the rest keep exactly what they have. Subclasses such as the single-argument ac0 constructor probably pass a real family up, but if any passes null it now gets the default family rather than none.

The javadoc of family() should say that a face always yields a family now, while non-face values still follow the "or null" rule. A test should pin down both examples above, and check that family(heading) is still the serif family.

@@ -20,8 +20,14 @@
     public final FontFamily family;
 
     public FontWeights(FontWeight weight, FontFamily family) {
+        if (weight == null) {
+            // A face without a weight would make weight(face) return null, so the holders would
+            // silently drop the weight the screen asked for.
+            throw new IllegalArgumentException("A face needs a font weight");
+        }
         this.weight = weight;
-        this.family = family;
+        // A missing family means the default one, as face() gives.
+        this.family = family != null ? family : FontFamily.Companion.getDefault();
     }
 
     /**
@@ -62,7 +68,10 @@
         return value instanceof FontWeight ? (FontWeight) value : null;
     }
 
-    /** The family of a value given in the fontFamily slot (a face or a real FontFamily), or null. */
+    /**
+     * The family of a value given in the fontFamily slot (a face or a real FontFamily), or null.
+     * A face always yields a family: one built without a family carries the default family.
+     */
     public static FontFamily family(Object value) {
         if (value instanceof FontWeights) {
             return ((FontWeights) value).family;
